The read count list built from "csl" follows the packet element by element. If a packet names the same room twice, the result holds two entries for that room, each with only part of its read counts. An element without "referid" becomes an entry for no real room, and a read count without "mscs" or "cnt" is stored under, or as, the not-set value. We want one entry per room, in order of first appearance, with later counts winning and such incomplete elements and counts left out. A missing "csl" must still give null.

The private array overload of parse turns every element of "csl" into its own LbHmChangedMessageReadCountData.Data. It reads "rmtp" and "referid", asks parseReadCountArray for a fresh map, and appends the result to a list. Nothing compares an element with the ones before it, so the result has one entry per element. The file's own comment, however, says that this overload builds one Data per room. That is only true while no room occurs twice in the array.

The cost shows when a room does repeat. Take two elements, both with rmtp 1 and referid 7, where the first carries {mscs 10, cnt 3} and the second carries {mscs 10, cnt 2} and {mscs 11, cnt 5}. Today the list holds two Data objects for room 7, one with {10=3} and one with {10=2, 11=5}. Code that takes the first match for a room gets a stale count for message 10 and never sees message 11. With grouping, the list holds a single Data for room 7 with {10=2, 11=5}.

The second weakness is that incomplete input looks like real input. The getLongOrNotSet and getIntegerOrNotSet helpers evidently return a not-set value when a key is absent, and the present code passes that value straight on. For an "mscsl" of {mscs 10, cnt 3} followed by {mscs 10}, the map today ends with 10 pointing at the not-set value, because the second entry overwrites a good count. Once incomplete entries are skipped, the map stays at {10=3}. An entry without "mscs" is no better, since it puts its count under a sequence that belongs to no message.

These two matters belong together, because grouping makes the not-set values more harmful. If I grouped by room id without looking at its presence, every element lacking "referid" would fall into one shared room, and unrelated counts would be mixed in a single map. So an element must have "referid" before it takes part in the grouping at all. I test this with has, which this file already uses for "csl", rather than comparing against the not-set value, so the parser does not need to know what that value is.

I do not apply the same rule to "rmtp". An element with a room id but no type still names something, and today RoomType.from decides what to make of the missing type. I leave that decision there. The grouping key is the pair of the raw "rmtp" value and the room id, because the same id under two types may well be two different rooms. Using the raw integer instead of the RoomType also means that the key does not depend on how RoomType.from treats unknown values.

For the grouping itself I collect the counts first and build the Data objects afterwards. The alternative is to keep appending Data objects and search the list for an earlier one, but that needs read access to the fields of Data and a mutable map inside it, and I would rather not rely on either. A LinkedHashMap from room key to count map avoids both, and it keeps the rooms in the order in which the packet first names them. parseReadCountArray then has to write into a map it is given instead of returning a new one, so it deserves a name that says so.

The last-wins rule for repeated sequences stays, and it now reaches across elements of the same room, since they share one map in array order. An element that has a room id but no usable counts still produces its room with an empty map, because the room's map is created before any counts are read. Dropping such a room would be a further change that nothing here calls for.

The distinction between null and empty needs a little care. A missing "csl" still gives null, because that check comes before any grouping. An array whose elements all lack "referid" now gives an empty list, where today it gives entries without a real room. The comment in parseDataList mentions only an empty array, so it has to cover this case too. SocketInboundHmPacketDataParser assigns the result of the public parse to changedMessageReadCountData, and that call keeps its form and type.

Tests should pin down the two examples above and the order of several interleaved rooms. They should also cover the same "referid" under two "rmtp" values, which must stay two entries, and an element with an empty "mscsl", which must keep its room. A last case should hold only elements without "referid" and expect an empty list rather than null. One point still has to be checked: whether has returns true for a key with an explicit JSON null, because such a value would then probably still be read as not set.

@@ -1,9 +1,11 @@
 /*
  * Reads the "omcc" part of an inbound change packet into LbHmChangedMessageReadCountData: its "cs"
- * value plus one Data entry per element of "csl". Each Data entry holds a RoomType, a room id and
+ * value plus one Data entry per room in "csl". Each Data entry holds a RoomType, a room id and
  * a map from message sequence to read count. The public parse drives the flow, and parseDataList
- * decides whether a list exists at all. The private array overload of parse builds one Data per
- * room, and parseReadCountArray fills that room's map from "mscsl".
+ * decides whether a list exists at all. The private array overload of parse groups the elements
+ * by room and builds one Data per room, and collectReadCounts adds the "mscsl" of one element to
+ * the map of its room. Elements without a room id are left out, and so are read counts without a
+ * message sequence or a count.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser.change
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object HmChangedMessageReadCountDataParser {
     fun parse(jsonObject: JsonObject): LbHmChangedMessageReadCountData? {
@@ -30,8 +33,9 @@
     }
 
     private fun parseDataList(dataNode: JsonObject): List<LbHmChangedMessageReadCountData.Data>? {
-        // A missing "csl" key yields a null list, while a present but empty array yields an empty
-        // list, so callers can tell the two cases apart.
+        // A missing "csl" key yields a null list. A present array yields an empty list if it is
+        // empty or if none of its elements has a room id, so callers can tell a missing list from
+        // one without rooms.
         return if (dataNode.has("csl")) {
             val csl = JsonParser.getJsonArray(dataNode, "csl")
             // Kotlin picks the private JsonArray overload by argument type, so this is not a
@@ -43,35 +47,47 @@
     }
 
     private fun parse(array: JsonArray): List<LbHmChangedMessageReadCountData.Data> {
-        val result: MutableList<LbHmChangedMessageReadCountData.Data> = ArrayList()
+        // Keyed by "rmtp" and "referid". The LinkedHashMap keeps the rooms in the order in which
+        // the array first names them.
+        val readCountsByRoom: MutableMap<Pair<Int, Long>, MutableMap<Long, Int>> = LinkedHashMap()
         val len = array.length()
         var i = 0
         while (i < len) {
             val jsonObject = JsonParser.getJsonObject(array, i)
-            val roomTypeValue = jsonObject.getIntegerOrNotSet("rmtp")
-            val roomId = jsonObject.getLongOrNotSet("referid")
-            val readCount = parseReadCountArray(jsonObject)
+            // Without this check, all elements lacking a room id would be merged into one room.
+            if (jsonObject.has("referid")) {
+                val roomTypeValue = jsonObject.getIntegerOrNotSet("rmtp")
+                val roomId = jsonObject.getLongOrNotSet("referid")
+                val readCounts = readCountsByRoom.getOrPut(Pair(roomTypeValue, roomId)) { HashMap() }
+                collectReadCounts(jsonObject, readCounts)
+            }
+            i++
+        }
+
+        val result: MutableList<LbHmChangedMessageReadCountData.Data> = ArrayList()
+        for ((room, readCounts) in readCountsByRoom) {
+            val (roomTypeValue, roomId) = room
             val roomType = RoomType.from(roomTypeValue)
-            result.add(LbHmChangedMessageReadCountData.Data(roomType, roomId, readCount))
-            i++
+            result.add(LbHmChangedMessageReadCountData.Data(roomType, roomId, readCounts))
         }
         return result
     }
 
-    private fun parseReadCountArray(dataNode: JsonObject): Map<Long, Int> {
-        val result: MutableMap<Long, Int> = HashMap()
+    private fun collectReadCounts(dataNode: JsonObject, target: MutableMap<Long, Int>) {
         val readCountsNode = JsonParser.getJsonArray(dataNode, "mscsl")
         val len = readCountsNode.length()
         var i = 0
         while (i < len) {
             val readCountNode = JsonParser.getJsonObject(readCountsNode, i)
-            val messageSequence = readCountNode.getLongOrNotSet("mscs")
-            val count = readCountNode.getIntegerOrNotSet("cnt")
-            // Repeated keys are last-wins: "mscsl" entries {mscs 10, cnt 1} then {mscs 10, cnt 3}
-            // leave the map as {10=3}.
-            result[messageSequence] = count
+            // An incomplete entry is skipped, so it cannot overwrite a count read earlier.
+            if (readCountNode.has("mscs") && readCountNode.has("cnt")) {
+                val messageSequence = readCountNode.getLongOrNotSet("mscs")
+                val count = readCountNode.getIntegerOrNotSet("cnt")
+                // Repeated keys are last-wins, also across elements of the same room: entries
+                // {mscs 10, cnt 1} then {mscs 10, cnt 3} leave the map as {10=3}.
+                target[messageSequence] = count
+            }
             i++
         }
-        return result
     }
 }
